The four clock checks, checkClockSkew, checkTimeOrder, checkTimeProgress and checkTimeDrift, each carry their own full copy of the same comparison and the same three messages. Only the first explains why the clock is read again for each test, so a correction to one copy can easily miss the others. Please have that logic and its explanation live in one place. All four methods must stay callable as they are today and print the same messages under the same clock readings, with the clock read as often as now. The class description should still be true afterwards.

Four methods here do exactly the same thing. checkClockSkew, checkTimeOrder, checkTimeProgress and checkTimeDrift each store System.currentTimeMillis() in a local called start, read the clock again to see whether it is below start, possibly read it once more to see whether it equals start, and print one of three messages. Comparing the bodies statement by statement, I find the same conditions in the same order and the same strings. The only difference is a comment in checkClockSkew that the other three do not have.

That comment is what makes the duplication more than untidy. The chain looks as if it compares two values, but every condition takes a fresh reading, and the outcome depends on that. Someone who opens checkTimeDrift sees the same odd shape with no explanation, and might well store the second reading in a local there as a harmless cleanup. That would make one check disagree with its three siblings for some readings, and nothing in the code would point it out.

The subtle case is a clock that ticks between the second and third readings. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 1001 is not equal to 1000, so the second is skipped too, and the output is "Ok, time still moving forward". With the shared version the same three readings go through the same two conditions and give the same message, whichever of the four methods is called.

A second sequence shows the short path. With a start of 1000 and a second reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading takes place. That is true of each copy now and has to be true of the single copy later. So the number of clock reads is two on the backwards path and three on the other two, and I want to keep that rather than fold the readings into one.

There is an awkward corner I am deliberately leaving alone. If the readings are 1000, 1000 and 999, the clock went backwards between the last two, yet the final else still reports forward movement. A single stored second reading would avoid that, but it would also turn the 1000, 1000, 1001 case into "Time stood still!". That is a change of result, not a removal of duplication, so it does not belong here. If somebody wants it later, there will be one place to make the decision.

For the shape of the solution, I prefer a private static method, printClockMovement, that holds the comparison and the explanation, with each of the four checks calling it. It needs no instance state, because the logic uses only a local variable, the system clock and System.out. Being private, it adds nothing that other classes could start to depend on.

The obvious alternative is to leave the body in checkClockSkew and have the other three call that. It would save a few lines, but it makes one of four equal methods the secret owner of the rest. The class is public and not final, and these methods are package-private instance methods, so a subclass in the same package could override checkClockSkew and thereby silently alter the other three. Today they do not affect one another, and a private static method keeps it that way.

Dropping three of the names and keeping one check is not an option either. The methods can be called from elsewhere in the package, and whether anyone does so would still have to be checked. Keeping all four signatures means that question never matters: each still takes no arguments, returns nothing and prints one line per call.

The comment moves along with the logic. I want it to say first that each test reads the clock afresh on purpose, and then keep the worked example of 1000, 1000 and 1001, since that is the case a well-meant simplification would break. The block comment at the top of the file needs attention as well. It says the helpers are independent and have no calls between them, which stops being true once four of them go through a common method, so it should describe that arrangement while still stating that there is no shared state.

I am limiting this to the clock checks. The header also mentions four helpers that return a new Date and two static methods that print Hello, but those are described as doing a single simple thing each, so routing them through a further method would probably add indirection without removing any logic that could drift apart. The clock comparison is the part with branches, repeated strings and a non-obvious rule.

For tests, the real clock cannot be steered from outside, so the exact message of a single call is not something to assert. What can be pinned down is to redirect System.out, call each of the four methods in turn, and require exactly one line of output that is one of the three known messages. That catches a check that ends up empty, prints twice or has a changed text. The order of the comparisons is better confirmed by reading the one remaining body against the old ones, and making the clock replaceable just for this would be a larger design change than the duplication calls for.

@@ -1,8 +1,9 @@
 /*
- * Collects independent package-private helpers with no shared state and no calls between them:
- * four return a new Date holding the current time, four read the system clock more than once and
- * print which way it moved, one always ends in an unchecked exception, one runs an empty loop, and
- * two static methods print Hello.
+ * Collects small package-private helpers with no shared state: four return a new Date holding the
+ * current time, four print which way the system clock moved, one always ends in an unchecked
+ * exception, one runs an empty loop, and two static methods print Hello. The four clock checks
+ * all go through one private method, which reads the clock more than once; the other helpers do
+ * not call each other.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -15,17 +16,7 @@
     }
 
     void checkClockSkew() {
-        // start is taken first, and each test below reads the clock again. With start 1000, a
-        // second read of 1000 skips the first branch, a third read of 1001 fails equality, and the
-        // forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getTimestamp() {
@@ -43,25 +34,11 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getNowDate() {
@@ -69,14 +46,7 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinIdle() {
@@ -95,4 +65,18 @@
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockMovement() {
+        // start is taken first, and each test below reads the clock again on purpose. With start
+        // 1000, a second read of 1000 skips the first branch, a third read of 1001 fails equality,
+        // and the forward message prints. Storing the second read would change that result.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
